When the handler is cancelled, jobs still waiting in the ordered queue are thrown away silently. The submit call has already returned true for them, yet their completion callback never fires, so the code that queued a job cannot tell "still waiting" from "never going to run". Let a caller who submits a job also supply an `onDropped` callback that is told when cancellation discards that job before it starts. An accepted job should end in either completion or a drop, never both. Existing calls must keep behaving as they do now.

The gap sits between two promises that `AsyncHandler` makes. `submit(job, onComplete)` returns true once the wrapper is queued, and `onComplete` then runs after the job's runnable has returned or thrown. `cancelAllJobs` calls `shutdownNow` on both executors, and on the single-threaded queue that discards whatever has not started. A discarded wrapper never executes, so the call to `runSubmittedJob` inside it never happens, and neither does `onComplete`.

Take three jobs, A, B and C, submitted in that order, with A still running when `cancelAllJobs` is called. All three submit calls have returned true. A is interrupted, and its `onComplete` fires when its runnable ends. B and C hear nothing at all. Whoever tracks them, for example to release a resource or to save the work for a later run, waits for a callback that cannot come. The callback given to `cancelAllJobs` says that the cancellation is over, but it carries no information about which jobs were lost.

The obvious source for the lost jobs is the return value of `shutdownNow`, which is the list of tasks that never began. It does not help here, because the queue is fed through `ExecutorService.submit`, which wraps each runnable in a future. The list therefore holds futures, not `Job` objects. Switching the queue to `execute` would give me my own objects back, but then an exception from a job would escape on the worker thread instead of being held in the future, and existing callers have not asked for that.

I also don't want to fire `onComplete` for dropped jobs. Current callers can take that callback to mean that the runnable was at least started, and calling it for a job that never ran would mislead them. A separate `onDropped` callback keeps the two outcomes distinct. I add it as a third parameter on a new overload of `submit`, not as a default parameter on the existing one, so the present two-argument method keeps its signature for Kotlin and Java callers alike.

So the handler has to remember the waiting jobs itself. A `ConcurrentLinkedQueue` of small `WaitingJob` entries, each holding the job and its `onDropped`, is enough. It keeps submission order, and both its `remove` and its `poll` hand a given entry to only one thread. That second property makes the collection its own arbiter: whoever takes the entry out decides the job's fate, and no extra flag or lock is needed. `WaitingJob` is a plain class, so `remove` matches by identity, and submitting the same `Job` twice yields two independent entries.

There are three places where an entry can leave. The worker removes it just before running the job, and runs the job only if the removal succeeds. The cancellation polls entries and calls `onDropped` for each one. Finally, `submit` itself withdraws the entry when the executor refuses the work. Because each entry leaves exactly once, a job cannot be both run and reported as dropped, even if the worker is about to start it at the moment the cancellation takes it.

Order matters in the new `submit`. The entry has to be recorded before the work is queued. If it were recorded afterwards, a fast worker could look for it too early and skip the job, or a cancellation could drain the collection just before the entry arrived, which would bring back the silent loss. With the entry in place first, any job the executor accepted before the shutdown is already recorded when the drain begins.

The refused case needs care with the return value. On a handler that has been shut down for some time, the inner `submit` returns false, the withdrawal succeeds, and the result is false with no callback, just as a caller expects from a rejected job. If another thread is draining at that very moment, it may take the entry first and call `onDropped`. Returning false as well would report the same job twice, so the overload returns true there. Its result is therefore `isQueued || !waitingJobs.remove(waitingJob)`, and I note this narrow overlap in the header comment, which otherwise says that every submit returns false after cancellation.

The drop reports belong at the start of `runCancelAllJobs`, which runs on `PlatformResources.executor`. There they don't burden the thread that called `cancelAllJobs`, and they don't sit behind the wait for termination, which can take up to ten seconds. It also means that every drop has been reported before the cancellation's own `onComplete` fires. The cost is that if the hand-off to that executor fails, no drop is reported, but in that case `runCancelAllJobs` doesn't run and the cancellation's callback is lost too, as it is today.

These callbacks are foreign code, so each one gets its own try and catch, with the failure logged in the same manner as elsewhere in the class. In the example with A, B and C, if B's `onDropped` throws, the error is recorded, C is still told, and the wait for termination still goes ahead. With no failure, the new result is `onDropped` for B and then for C, while A gets its `onComplete` when its runnable ends, because A's entry left the collection as it started.

I leave the `execute` methods alone. They feed the pool for work that should start at once, so there is no backlog there to discard. `TaskHandlerImpl` calls `cancelAllJobs(onComplete)`, `execute(runnable)` and `submit(runnable)`, and all of these keep their signatures and results. It would probably need a matching method of its own before code beyond it can use the new callback, but that is a separate step.

A test should block the worker with one job, queue two more through the new overload, cancel, and check that `onDropped` arrives for those two in order, that neither one's runnable or `onComplete` runs, and that the first job gets only `onComplete`. A second case should make one `onDropped` throw and check that the next job is still told. A third should submit after the cancellation has finished and expect false with neither callback fired.

@@ -5,7 +5,9 @@
  * second. The Job overloads wrap the job so that its onComplete callback fires on the worker
  * thread after the job's runnable returns or throws. Both pools last for the handler's lifetime. After
  * cancelAllJobs shuts them down, every execute and submit call returns false, so a new
- * AsyncHandler is needed to run more work.
+ * AsyncHandler is needed to run more work. A job submitted with an onDropped callback is reported
+ * through it when cancelAllJobs drops the job from the queue. If such a submit call overlaps with
+ * the cancellation, it may return true, and onDropped then fires for that job.
  */
 package com.moengage.platform.internal.thread.executor
 
@@ -13,6 +15,7 @@
 import com.moengage.platform.internal.logger.PlatformLogLevel
 import com.moengage.platform.internal.resources.PlatformResources
 import com.moengage.platform.internal.thread.MoEngageDefaultThreadFactory
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -44,7 +47,16 @@
     }
 
     /**
-     * Cancels all the jobs running on the executor.
+     * Jobs submitted with an onDropped callback that have not started yet, in submission order.
+     * Whoever takes an entry out decides the outcome of its job, so a job is either run or reported
+     * as dropped, never both.
+     */
+    private val waitingJobs = ConcurrentLinkedQueue<WaitingJob>()
+
+    /**
+     * Cancels all the jobs running on the executor. Queued jobs that have not started are dropped,
+     * and those submitted with an onDropped callback are reported through it before [onComplete] is
+     * invoked.
      *
      * @param onComplete a callback to be invoked upon completion.
      */
@@ -56,7 +68,8 @@
             // it down.
             asyncExecutor.shutdownNow()
             queuedExecutor.shutdownNow()
-            // The wait for termination runs on another executor so that the caller's thread is not
+            // The onDropped callbacks and the wait for termination run on another executor so that
+            // the caller's thread does not have to run foreign callbacks and is not
             // blocked for up to ten seconds.
             PlatformResources.executor.execute {
                 runCancelAllJobs(onComplete)
@@ -134,14 +147,43 @@
      */
     fun submit(job: Job, onComplete: (Job) -> Unit): Boolean {
         // Queues the wrapper behind any earlier submissions, so onComplete for this job fires only
-        // after the earlier jobs have finished.
+        // after the earlier jobs have finished. If cancelAllJobs drops the job before it starts,
+        // onComplete never fires; the overload with onDropped reports that case.
         return submit {
             runSubmittedJob(job, onComplete)
         }
     }
 
+    /**
+     * Submits a job for asynchronous execution using the queued executor and reports if the job is
+     * dropped by [cancelAllJobs] before it starts.
+     *
+     * @param job the job to be submitted.
+     * @param onComplete a callback to execute after job completion.
+     * @param onDropped a callback to execute if the job is dropped without being run.
+     * @return true if the job was accepted, false otherwise. Neither callback is invoked for a job
+     * that was not accepted.
+     */
+    fun submit(job: Job, onComplete: (Job) -> Unit, onDropped: (Job) -> Unit): Boolean {
+        val waitingJob = WaitingJob(job, onDropped)
+        // Recorded before the job is queued, so that neither the worker nor a concurrent
+        // cancelAllJobs can miss the entry.
+        waitingJobs.add(waitingJob)
+        val isQueued = submit {
+            // The entry is already gone if cancelAllJobs has reported the job as dropped.
+            if (waitingJobs.remove(waitingJob)) {
+                runSubmittedJob(job, onComplete)
+            }
+        }
+        // A refused job is withdrawn. If a concurrent cancelAllJobs took the entry first, onDropped
+        // is invoked for it, so the job counts as accepted.
+        return isQueued || !waitingJobs.remove(waitingJob)
+    }
+
     private fun runCancelAllJobs(onComplete: () -> Unit) {
         try {
+            // Reported before the wait, so the owners of dropped jobs are not held up by it.
+            reportDroppedJobs()
             Logger.record { "$tag cancelAllJobs() : waiting for thread termination" }
             // The two waits run one after the other, each for up to five seconds, so this step can
             // take up to ten seconds in total.
@@ -158,6 +200,26 @@
             onComplete()
         }
     }
+
+    /**
+     * Invokes onDropped for every job that was still waiting, in submission order.
+     */
+    private fun reportDroppedJobs() {
+        while (true) {
+            val waitingJob = waitingJobs.poll() ?: break
+            try {
+                waitingJob.onDropped(waitingJob.job)
+            } catch (t: Throwable) {
+                // A failing callback must not keep the remaining jobs from being reported.
+                Logger.record(PlatformLogLevel.error, t) { "$tag reportDroppedJobs() : " }
+            }
+        }
+    }
+
+    /**
+     * A submitted job that has not started yet, with the callback to invoke if it is dropped.
+     */
+    private class WaitingJob(val job: Job, val onDropped: (Job) -> Unit)
 
     private companion object {
 
